The freehand column link storage repeats itself. The table name `#.freehand_columns` is spelled out separately in all four queries. The insert and update writes each repeat the same tail: pick the database, bind the shared column id, execute and close. Any change to the link table name, or to how a link write is finished, has to be made in several places that can drift apart. I want the table name and the shared write steps each defined once. The SQL sent and the database each write targets must stay exactly as they are today.

Today every method in this class builds its own Query around a literal table name. Insert, update and load say `#.freehand_columns` directly in their string, and findByTitle says it in its JOIN clause. Insert and update also end the same way. Each calls useDatabase, binds `:columnid` from `col.getColumnIdentifier().getId()`, calls executeUpdate and then close. The only real differences between the two writes are the SQL text, the extra parameter each binds (`deleted` for insert, `id` for update), and which identifier supplies the database.

That last difference matters and must survive. Insert takes its database from `col.getColumnIdentifier()`. Update takes it from `col.getIdentifier()`. A shared helper that picked one of them by itself would quietly change where one of the writes lands. So the helper takes the identifier whose database it should use as a parameter, and each caller passes the one it uses now. Both getters are read with getDatabase and getId in the same way, so they probably both return ModelIdentifier, which the class already imports. The helper parameter can be typed that way without a new import.

I considered going further and folding load and findByTitle into a generic query runner. They do not share the write tail, though. Load loops over ids, rebinds `id` and the database per iteration, and reads back rows. findByTitle runs one query with no useDatabase call at all. Forcing them into the same helper would add parameters and branches without removing real repetition. For those two, only the table name is common, and the constant covers that. findByTitle's missing useDatabase is existing behaviour. I leave it as it is, because changing which database it searches is not part of this cleanup.

The constant holds exactly `#.freehand_columns`. Each query builds its text by concatenation, with the surrounding spaces written out, so the final strings match today's character for character. The insert still reads "INSERT INTO #.freehand_columns         (id, columns_id, deleted)         VALUES (NULL, :columnid, :deleted)". The load select still contains "        FROM #.freehand_columns         WHERE id = :id". The JOIN line still reads "JOIN #.freehand_columns AS freehandcol ON (freehandcol.columns_id = col.id)" followed by a space. The `#` placeholder stays inside the constant, so whatever resolves it per database sees the same text as before.

The helper binds `columnid` itself, because both writes bind it from the same expression. Callers bind their own extra parameters before handing over the query. In insert, this moves the `deleted` binding ahead of useDatabase, where it used to come after. The load loop already calls setInt before useDatabase on a query it keeps reusing, so binding before choosing the database is evidently fine with this Query class. In update, `id` was already bound after useDatabase and before `columnid`. Now it is bound before both, which is the same kind of reordering. Close stays the last step in both paths, inside the helper.

Take an update for a column whose own identifier is id 7 in database A and whose column identifier is id 3 in database A. Today that runs UPDATE on A with id = 7 and columnid = 3, then closes. With the helper, update binds id = 7 and passes `col.getIdentifier()`. The helper selects A, binds columnid = 3, executes and closes. The statement text, bindings and database are unchanged. Now take an insert of a non-deleted column whose column identifier is id 3 in database B. Today it runs on B with columnid = 3 and deleted = false. Afterwards insert binds deleted = false and passes `col.getColumnIdentifier()`, and the helper selects B and binds columnid = 3. The result is the same row in the same database.

The existing comments stay true. The insert comment says columns_id comes from the column identifier, which the helper still does. The update comment says only the columns_id link of the row with this column's own id is rewritten, which still holds because update binds `id` from its own identifier. The helper and constant get short comments of their own. The helper's comment states that callers bind their other parameters first, since that ordering is now part of how it is used.

Nothing public changes. Insert, update, load and findByTitle keep their signatures, return types and results. The new members are private, so the calls from FreehandColumn compile and behave as before. No column or parameter name changes, so stored data and the `:columnid`, `:deleted` and `:id` placeholders are untouched.

A test should pin down that the SQL text of all four queries is byte-for-byte identical to today's. It should also check that insert still binds `deleted` and `columnid` and runs against the column identifier's database. Update should still bind `id` and `columnid` and run against the freehand column's own database. Both writes should still close their query. A round trip of insert followed by load for a stored column should return the same columns_id and deleted values as before.

@@ -15,30 +15,36 @@
 
 public class FreehandColumnStorage extends ColumnStorage
 {
+    // Every freehand link row lives in this table; the # prefix is filled in per database.
+    private static final String LINK_TABLE = "#.freehand_columns";
+
+    // Binds the shared column id, runs the write against the database of target and closes the
+    // query. Callers bind any other parameters before handing the query over.
+    private static void executeLinkWrite(Query query, ModelIdentifier target, FreehandColumn col)
+    {
+        query.useDatabase(target.getDatabase());
+        query.setInt("columnid", col.getColumnIdentifier().getId());
+        query.executeUpdate();
+        query.close();
+    }
     public static void insert(FreehandColumn col)
     {
         // columns_id comes from the column identifier, so the shared columns row must be stored
         // first.
-        Query query = new Query("INSERT INTO #.freehand_columns " +
+        Query query = new Query("INSERT INTO " + LINK_TABLE + " " +
                                 "        (id, columns_id, deleted) " +
                                 "        VALUES (NULL, :columnid, :deleted)");
-        query.useDatabase(col.getColumnIdentifier().getDatabase());
-        query.setInt("columnid", col.getColumnIdentifier().getId());
         query.setBoolean("deleted", col.isDeleted());
-        query.executeUpdate();
-        query.close();
+        executeLinkWrite(query, col.getColumnIdentifier(), col);
     }
     public static void update(FreehandColumn col)
     {
         // Only the columns_id link of the row with this column's own id is rewritten.
-        Query query = new Query("UPDATE #.freehand_columns " +
+        Query query = new Query("UPDATE " + LINK_TABLE + " " +
                                 "        SET columns_id = :columnid " +
                                 "        WHERE id = :id");
-        query.useDatabase(col.getIdentifier().getDatabase());
         query.setInt("id", col.getIdentifier().getId());
-        query.setInt("columnid", col.getColumnIdentifier().getId());
-        query.executeUpdate();
-        query.close();
+        executeLinkWrite(query, col.getIdentifier(), col);
     }
     public static List<SourceResult> load(List<ModelIdentifier> ids)
     {
@@ -46,7 +52,7 @@
         List<ModelIdentifier> colids = new ArrayList<>();
         Query query = new Query("SELECT '#' as database, columns_id, deleted, " +
                                 "        last_modified, creation_date " +
-                                "        FROM #.freehand_columns " +
+                                "        FROM " + LINK_TABLE + " " +
                                 "        WHERE id = :id");
         for(ModelIdentifier id : ids)
         {
@@ -70,7 +76,7 @@
         // The title is a LIKE pattern, so a % in it matches any run of characters.
         Query query = new Query("SELECT '#' AS database, freehandcol.id AS id " +
                                 "        FROM #.columns AS col " +
-                                "          JOIN #.freehand_columns AS freehandcol ON (freehandcol.columns_id = col.id) " +
+                                "          JOIN " + LINK_TABLE + " AS freehandcol ON (freehandcol.columns_id = col.id) " +
                                 "        WHERE col.title LIKE :title " +
                                 "          AND NOT freehandcol.deleted " +
                                 "          AND NOT col.deleted " +
